Reading a sample today demands all six fields: if the input lacks spd or brg, the whole sample is refused, even though t, lat, lon and acc are all there. Code that has to read such input needs a way to accept it. Let a caller ask for reading in which spd and brg may each be absent, and let that caller choose the value each one takes, so that an absent reading can be told from a real zero. The other four fields stay required. Existing reading and everything that is written must stay exactly as they are.

The descriptor declares every field with false, and the reading method starts spd and brg at 0.0f purely as placeholders. A missing field leaves its bit clear in the mask, and SampleDto refuses any mask that is not complete. That is a sound default, but it is the only behaviour on offer. A caller whose input has a good position but no spd or brg loses the whole sample and has no setting to turn.

The need is narrow, so I keep the relaxation narrow. Only spd and brg become optional. Without t, lat or lon there is no usable sample at all, and acc probably qualifies the position, so an invented value there would make a claim about the data that nobody has made. spd and brg are the two fields whose absence still leaves something worth keeping.

The first design question is what an absent field turns into. Letting the existing 0.0f through is the shortest route, but zero is probably also a legitimate reading for both fields, and then nobody downstream can tell "absent" from "zero". Choosing a sentinel such as -1 inside the serializer would impose my convention on every caller. So the caller supplies both values through a factory, withFallbacks(spd, brg), and whoever wants zeros can simply pass zeros.

The second question is whether to relax INSTANCE itself. I decide against it. SampleDto takes its descriptor from INSTANCE when it reports an incomplete mask, and the list serializer for samples is built on INSTANCE too. Those users get strict reading now and must keep it. A separate serializer object leaves them alone and makes the relaxed reading something a caller has to ask for. I also spell out a public constructor without arguments, because the class has one implicitly today and adding a private one with parameters would otherwise take it away.

The relaxed serializer needs its own descriptor, since a field that may be absent should be declared with true rather than false. I turn the static block into a small method, describe, that takes that flag and builds either form. Both results are kept in static fields, so calling the factory many times creates only small serializer objects and no further descriptors. The names, their order and the count stay common to both forms, which means they cannot drift apart.

Initialisation order matters here. The descriptor is constructed with INSTANCE as an argument, so INSTANCE has to exist before describe runs. It does: its field comes first in the class, and the two descriptor fields with their initialisers follow it. Building the descriptor inside the instance constructor would break this, because INSTANCE would still be null while its own constructor is running. For the same reason the constructor only stores its three arguments and touches no descriptor.

With two descriptors in play, reading and writing must not reach for the static strict one directly. Both now take the descriptor from c(), which picks the one that belongs to the serializer in use. What c() reports and what is handed to the decoder or the encoder therefore always agree. For INSTANCE, c() returns the same strict descriptor that it returns now.

For the completeness check I leave SampleDto's rule as it is. After the input has been read, a relaxed serializer sets the bits of spd and brg, 8 and 16, whether or not the fields appeared. The mask can then fall short of 63 only when one of the required four is missing, and the constructor refuses that case in the usual way. Writing a second check in this class would duplicate the rule and could produce a different error for the same fault.

Take an input with t 1000, lat 1.5, lon 2.5 and acc 4.0, and nothing else. The mask comes to 1+2+4+32, which is 39, and the constructor refuses it; INSTANCE goes on doing exactly that. Read through withFallbacks(-1.0f, -1.0f), the same input has 39 combined with 24, giving 63, and the result is a sample whose spd and brg are both -1.0. If the input also holds spd 3.0, the mask is 47 before the bits are set and 63 after, with spd at 3.0 and only brg at -1.0. The two fields are independent of each other.

The opposite case is an input that lacks only acc. Its mask is 31, and setting bits 8 and 16 changes nothing because they are already set, so it stays at 31 and is refused by both serializers. An input with neither spd nor acc reaches 23, becomes 31 in the relaxed reading and is refused as well. A field that is present but holds an explicit null is a different matter from an absent one; I do not treat it specially, and the decoder decides about it as it does today.

Writing keeps all six fields, also through a relaxed serializer. Leaving out a value that equals the fallback would create output that the strict reader refuses, and it could drop a genuine reading that happens to match. The consequence is that a sample read with -1.0 and then written again carries -1.0 as an ordinary value. The header comment says that all six are always written, and callers should pick their fallbacks with that in mind. Whether SampleDto looks at the values themselves, and not just the mask, still has to be checked before negative fallbacks are used.

Tests should pin down that INSTANCE still refuses input without spd or brg, and that a relaxed reader fills in each of them separately and both together. They should show that values present in the input win over the fallbacks, and that each of t, lat, lon and acc is still required. One more should write the same sample through both serializers and expect equal output, and another should compare the optional flags of the two descriptors.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes SampleDto as six fields in the fixed order t, lat, lon, spd, brg, acc, each
- * declared in the descriptor with false. a collects whatever fields the input holds and leaves the
- * completeness check to SampleDto's mask constructor. d writes all six every time. b lists one
- * child serializer per field in descriptor order, and c returns the shared descriptor.
+ * Reads and writes SampleDto as six fields in the fixed order t, lat, lon, spd, brg, acc. INSTANCE
+ * requires all six and declares each in the descriptor with false. withFallbacks gives a relaxed
+ * serializer, which accepts input without spd or brg, declares those two with true and fills in
+ * the caller's values. a collects whatever fields the input holds and leaves the completeness
+ * check to SampleDto's mask constructor. d writes all six every time, fallbacks included. b lists
+ * one child serializer per field in descriptor order, and c returns the shared descriptor that
+ * belongs to the strict or the relaxed form.
  */
 package app.cyrelia;
 
@@ -18,33 +21,60 @@
 public final class SampleDtoSerializer implements D_2 {
 
     public static final SampleDtoSerializer INSTANCE = new SampleDtoSerializer();
-    private static final N3.g_2 descriptor;
+    // describe passes INSTANCE on, so both descriptors must be initialised after it.
+    private static final N3.g_2 descriptor = describe(false);
+    private static final N3.g_2 relaxedDescriptor = describe(true);
 
-    static {
+    // The mask bits of spd and brg, the two fields that a relaxed serializer can do without
+    private static final int RELAXED_BITS = 8 | 16;
+
+    private final boolean relaxed;
+    // The values of spd and brg when the input lacks them; without relaxed they reach no instance.
+    private final float spdFallback;
+    private final float brgFallback;
+
+    public SampleDtoSerializer() {
+        this(false, 0.0f, 0.0f);
+    }
+
+    private SampleDtoSerializer(boolean relaxed, float spdFallback, float brgFallback) {
+        this.relaxed = relaxed;
+        this.spdFallback = spdFallback;
+        this.brgFallback = brgFallback;
+    }
+
+    // Returns a serializer for input that may lack spd, brg or both. Each missing one takes the
+    // value given here, while t, lat, lon and acc stay required.
+    public static SampleDtoSerializer withFallbacks(float spd, float brg) {
+        return new SampleDtoSerializer(true, spd, brg);
+    }
+
+    private static N3.g_2 describe(boolean relaxed) {
         // The count 6 must match the six m calls below, and each field's position here is the
         // index used in a, b and d.
         d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.sollaren.data.cyrelia.SampleDto", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.m("t", false);
         pluginGeneratedSerialDescriptor.m("lat", false);
         pluginGeneratedSerialDescriptor.m("lon", false);
-        pluginGeneratedSerialDescriptor.m("spd", false);
-        pluginGeneratedSerialDescriptor.m("brg", false);
+        pluginGeneratedSerialDescriptor.m("spd", relaxed);
+        pluginGeneratedSerialDescriptor.m("brg", relaxed);
         pluginGeneratedSerialDescriptor.m("acc", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Object a(O3.c_2 decoder) {
-        N3.g_2 serialDescriptor = descriptor;
+        N3.g_2 serialDescriptor = c();
         O3.b_2 compositeDecoder = decoder.j(serialDescriptor);
         // These zeros are only placeholders: a missing field leaves its bit clear, SampleDto
-        // refuses the result, and so these defaults never reach an instance.
+        // refuses the result, and so these defaults never reach an instance. The exceptions are
+        // spd and brg in a relaxed serializer, where the fallbacks stand in for missing fields.
         long t = 0;
         double lat = 0.0d;
         double lon = 0.0d;
-        float spd = 0.0f;
+        float spd = spdFallback;
         boolean decoding = true;
-        float brg = 0.0f;
+        float brg = brgFallback;
         float acc = 0.0f;
         // Bit mask of the fields present in the input
         int mask = 0;
@@ -86,6 +116,11 @@
             }
         }
         compositeDecoder.C(serialDescriptor);
+        // A relaxed serializer counts spd and brg as present, so that SampleDto refuses the result
+        // only when t, lat, lon or acc is missing.
+        if (relaxed) {
+            mask |= RELAXED_BITS;
+        }
         // With all six fields present, mask is 1+2+4+8+16+32 = 63; missing acc leaves 31, which
         // the constructor refuses.
         return new SampleDto(mask, t, lat, lon, spd, brg, acc);
@@ -103,14 +138,16 @@
 
     @Override
     public final N3.g_2 c() {
-        return descriptor;
+        return relaxed ? relaxedDescriptor : descriptor;
     }
 
     @Override
     public final void d(R3.A_2 encoder, Object obj) {
         SampleDto sampleDto = (SampleDto) obj;
         t3.r_2.e(sampleDto, "value");
-        N3.g_2 serialDescriptor = descriptor;
+        // spd and brg are written even when they hold fallbacks, because INSTANCE refuses input
+        // that lacks them.
+        N3.g_2 serialDescriptor = c();
         R3.A_2 compositeEncoder = encoder.a(serialDescriptor);
         compositeEncoder.p(serialDescriptor, 0, sampleDto.t);
         compositeEncoder.g(serialDescriptor, 1, sampleDto.lat);
